The full screen player forgets what the viewer chose. Pressing back in landscape asks for portrait, but with auto-rotate on and the device still held sideways the screen can turn straight back. When the system recreates the screen, the fullscreen choice is lost and a second player is added over the restored one. A screen that opens or comes back already in landscape keeps its system bars showing.

Back should hold portrait until the device is turned upright, a recreated screen should keep its orientation and its single player, and landscape should always hide the bars.

The screen keeps two pieces of orientation state. One is the requested orientation, which the platform acts on. The other is lockedOrientation, which tells the sensor listener to hold off until the device physically matches what the viewer picked. The fullscreen toggle sets both. The trouble is that other paths through the activity set only one of them, or lose both.

The first such path is back. In landscape, onBackPressed assigns SCREEN_ORIENTATION_SENSOR_PORTRAIT to requestedOrientation and stops there. lockedOrientation keeps whatever value it had, which is SCREEN_ORIENTATION_UNSPECIFIED if the sensor brought the screen to landscape. The listener follows the device while auto-rotate is on, so nothing tells it that the viewer has just asked for something else.

Take a device held at 90 degrees, auto-rotate on, screen in landscape, nothing locked. Under the present lines, back requests portrait and leaves the lock unspecified. The next sensor reading near 90 falls in the landscape band, finds no portrait lock and can request landscape again, so the press appears to do nothing or to flicker. Under the new lines, back also records SCREEN_ORIENTATION_PORTRAIT. The same reading is then held off, and the screen stays in portrait until the device comes near 0 or 180, when the sensor takes over again.

A second case is less obvious. Suppose the viewer toggles to landscape while holding the device upright, so the lock is SCREEN_ORIENTATION_LANDSCAPE, and then presses back. Today the request says portrait while the lock still says landscape, and the two contradict each other. With portrait recorded on back they agree, and because the device is already upright the next reading in the portrait band can release the lock at once.

I considered disabling the sensor listener on back and enabling it again later, but that needs a second rule for when to re-enable it, and the lock already expresses that rule. Reusing it also makes back behave as the toggle does, which is easier to explain. The requested value stays SCREEN_ORIENTATION_SENSOR_PORTRAIT, and in portrait back still calls finish(), so nobody loses the way out of the screen.

The second path is recreation. lockedOrientation is a plain field initialised to unspecified, so a new instance starts without the viewer's choice. I want to save it together with requestedOrientation in onSaveInstanceState and read both back in onCreate. Saving only the lock would be risky: a landscape lock without a landscape request would make the listener wait for a position that no longer matches the screen. I would rather store the pair explicitly than lean on the platform to remember the requested half in every kind of recreation.

The default for a missing lock deserves care. Bundle.getInt without a default gives 0, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE, so a missing key would silently become a landscape lock. I therefore pass SCREEN_ORIENTATION_UNSPECIFIED. For the request the fallback is the current requestedOrientation, and I assign only when the saved value differs, so a recreation that already has the right orientation triggers no further request.

Recreation also exposes a problem with the player itself. onCreate builds a VideoDetailFragment and adds it to videoContainer every time, whether or not there is saved state. The fragment manager restores its own fragments during super.onCreate, so after one recreation the container holds the restored fragment plus a new one, and after a second recreation it holds three. Each probably sets up its own playback, which would mean overlapping sound as well as stacked views.

For that I have two options: test savedInstanceState for null, or ask the fragment manager whether videoContainer already has a fragment. I prefer the second. The present code swallows an IllegalStateException from commit() and accepts a screen without a player; if that happened before the state was restored, a null test would leave the screen empty for good, whereas looking in the container gives it another chance. The restored fragment keeps its arguments, so the videoUrl it was given comes back with it, and on a first launch the lookup finds nothing and the same fragment is added as now.

The third gap is the system bars. They are hidden from onConfigurationChanged, which runs only when a configuration changes while the instance is alive. An activity that is created while the device is already in landscape never receives that call, so its bars stay visible until the screen has been turned away and back. That matters more once the saved orientation is restored, because a recreated landscape player is exactly this case. Hiding them in onWindowFocusChanged covers the first display, and it also covers focus coming back from a dialog or another window, after which the platform may have shown the bars again.

I restrict that to landscape with focus gained. Setting the portrait flag there too would be symmetrical, but a portrait screen that has just opened has no flags set by this activity today, and adding SYSTEM_UI_FLAG_LAYOUT_STABLE at that point could shift its layout for no benefit. Changes to portrait while the activity is alive still go through onConfigurationChanged.

The rest of the program should notice none of this in its types. ClickDispatcher and HideViewOnAnimationEnd both take a BigPlayerActivity, and the constructor and public members they could use keep their shape; the new members are private or are overrides of platform callbacks. What the manifest says about configuration changes still has to be checked: if rotation is handled in place, as the existing override suggests, recreation is left to things like a locale change or the process being killed, and if it is not, the same saved state covers rotation as well.

Tests should pin down four things. Back in landscape leaves a portrait request and a portrait lock, so that a reading of 90 with auto-rotate on does not bring landscape back and a reading of 0 releases the lock. Back in portrait finishes the activity. Recreating the activity after a toggle to landscape keeps the SCREEN_ORIENTATION_SENSOR_LANDSCAPE request and the lock, and leaves exactly one fragment in videoContainer, even after two recreations. A landscape activity that gains focus without any configuration change has the hide and fullscreen flags set, while a portrait one in the same position has its flags untouched.

Finally, a few comments would become false or incomplete if I left them. The one on lockedOrientation credits only the toggle, the one on onBackPressed says nothing about holding portrait, and the overview at the top of the file describes back, the bars and the orientation state without the saved values. I update those alongside the behaviour, since anyone touching the sensor listener later depends on knowing who sets the lock.

@@ -6,8 +6,11 @@
  * the FullscreenListener callback, requests the opposite sensor orientation and records it in
  * lockedOrientation. The OrientationEventListener follows the device only while auto-rotate is on,
  * and it holds off until the device matches the locked orientation. onBackPressed returns from
- * landscape to portrait before it finishes. System-bar flags follow the orientation, and the
- * status bar colour is swapped in onStart and onStop.
+ * landscape to portrait, locked in the same way, before it finishes. The requested and the locked
+ * orientation are saved with the instance state, so a recreated activity takes up both again; it
+ * also keeps the player fragment that was restored. System-bar flags follow the orientation, and
+ * in landscape the bars are hidden again whenever the window gains focus. The status bar colour is
+ * swapped in onStart and onStop.
  */
 package com.solravik.me.home
 
@@ -67,6 +70,18 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * onConfigurationChanged runs only when a configuration changes while the activity is alive. An
+     * activity that opens or is recreated in landscape gets no such call, so the bars are hidden
+     * here once the window has focus, and again when focus returns from another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
+            hideSystemUI()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (resources.configuration.orientation) {
@@ -84,8 +99,23 @@
      * Null until onCreate builds it, so the onPause and onResume calls use safe calls.
      */
     private var orientationListener: OrientationEventListener? = null
-    // Orientation chosen by the fullscreen toggle; unspecified once the sensor takes over again
+    // Orientation chosen by the fullscreen toggle or by back; unspecified once the sensor takes
+    // over again
     private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Takes up the orientation state written by onSaveInstanceState. The lock and the request
+     * belong together: a lock without its request would make the sensor listener wait for a
+     * position that does not match the screen.
+     */
+    private fun restoreOrientation(savedState: Bundle) {
+        // The default is explicit because a plain 0 would mean SCREEN_ORIENTATION_LANDSCAPE.
+        lockedOrientation = savedState.getInt(STATE_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        val savedRequest = savedState.getInt(STATE_REQUESTED_ORIENTATION, requestedOrientation)
+        if (requestedOrientation != savedRequest) {
+            requestedOrientation = savedRequest
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,20 +213,26 @@
             }
         }
 
-        // The URL can still be null here if neither the extra nor the item supplied one.
-        val playerFragment = VideoDetailFragment()
-        val videoUrlBundle = Bundle().apply {
-            putSerializable("videoUrl", videoUrl)
-        }
-        playerFragment.arguments = videoUrlBundle
-
-        // commit() throws IllegalStateException once the activity state has been saved; the
-        // exception is swallowed, and the screen then has no player.
-        try {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.videoContainer, playerFragment)
-            }.commit()
-        } catch (e: IllegalStateException) {
+        savedInstanceState?.let { restoreOrientation(it) }
+
+        // In a recreated activity super.onCreate has already brought back the player fragment with
+        // its arguments; adding another would put a second player on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.videoContainer) == null) {
+            // The URL can still be null here if neither the extra nor the item supplied one.
+            val playerFragment = VideoDetailFragment()
+            val videoUrlBundle = Bundle().apply {
+                putSerializable("videoUrl", videoUrl)
+            }
+            playerFragment.arguments = videoUrlBundle
+
+            // commit() throws IllegalStateException once the activity state has been saved; the
+            // exception is swallowed, and the screen then has no player.
+            try {
+                supportFragmentManager.beginTransaction().apply {
+                    add(R.id.videoContainer, playerFragment)
+                }.commit()
+            } catch (e: IllegalStateException) {
+            }
         }
 
         // Angles are in degrees, from 0 to 359, or -1 when the device lies flat. Only narrow bands
@@ -254,14 +290,25 @@
 
     /**
      * In landscape, back only turns the screen to portrait; a second back press in portrait closes
-     * the activity.
+     * the activity. Portrait is locked as well, as the toggle does, so that the sensor listener
+     * does not turn the screen back while the device is still held sideways.
      */
     override fun onBackPressed() {
         if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the viewer's orientation choice for restoreOrientation in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation)
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
     }
 
     /**
@@ -298,5 +345,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the orientation state in the saved instance state
+        private const val STATE_REQUESTED_ORIENTATION = "requestedOrientation"
+        private const val STATE_LOCKED_ORIENTATION = "lockedOrientation"
     }
 }
